The game settings screen has separate switches for background music, effect sound and vibration, but no way to silence everything at once. Someone who wants the games quiet has to work through each switch and later remember which ones were on. Let the settings view model offer a single quiet switch, with its state readable by the screen. Turning it on switches off whatever is on; turning it off brings back the same selection, even after the screen was closed. With nothing to bring back, all three come on. Changing one switch by hand discards the remembered selection. Quick taps must not confuse it.

Today onToggleFeature is the only function in this region that changes sound or vibration, and it handles exactly one Feature per call: it launches on Dispatchers.IO and runs SettingToggler(feature).toggle(). The generated binding calls it with Feature.BGM and Feature.EffectSound, so each row on the screen is its own tap. Nothing here expresses "make it all quiet", and nothing remembers which combination was on before someone went through the rows.

Take a player with music on, effect sound off and vibration on. Under the present lines, silence costs two calls, one for Feature.BGM and one for Feature.Vibration, and getting back costs the same two, provided the player still knows that effect sound was off to begin with. With the new function the first tap stores the names BGM and Vibration and toggles those two, leaving effect sound alone. The second tap finds everything off, reads the two names back and toggles the same two on.

The obvious shortcut is to have the screen call onToggleFeature for every feature. That is wrong, because toggle takes no target value: judging by its name, it flips whatever is there. For the same player a blind round over all three would turn effect sound on while turning the others off. So the operation has to compare what is on with what should be on and toggle only the differences. switchFeaturesTo does that, and both directions share it.

The source for what is on is UiState, which already carries the flags the rows display. I put isOn(feature) there, a when that maps each Feature to its flag, and build featuresOn and isQuiet on top. They are computed properties in the body of the data class, so they take no part in its constructor, copy or equality, and code that constructs a UiState compiles as before. The screen can bind isQuiet the way it binds the other values.

I considered a stored isQuiet flag as a fourth setting and decided against it. It could disagree with the switches: quiet marked as on while vibration has been enabled by hand. Derived from the flags, quiet simply means that all three are off, however that came about. Turning the last remaining switch off by hand therefore also makes the screen quiet, which matches what the player hears.

What does need storing is the selection to bring back. A field in the view model would be shorter, but it disappears when the screen is closed, and the natural use is to silence the games now and undo it much later. The class already holds sharedPreferences, so I write a set of enum names there under a new key. No existing key is read differently or rewritten by this. When reading, I go through Feature.values() and keep those whose name is in the set, so an unknown name is ignored instead of throwing.

The stored selection has to be dropped at the right moments, otherwise it surprises people. Suppose quiet remembered only BGM, the player then turns effect sound on by hand and later off again. Bringing back BGM at that point would revive a choice they have moved past. So onToggleFeature forgets the memory on every manual change, and the quiet switch forgets it when it restores. Each new silencing overwrites the set with what is on at that moment.

That leaves the case where everything is off and nothing is remembered, for instance when all the rows were switched off by hand. Restoring an empty set would make the tap do nothing, and the switch would look broken. I fall back to all three features. The flags suggest the same default, since isEffectOn and isVibrationOn both start as true in UiState.

Timing is the subtle part. The toggle does not return the new state; the flags are probably refreshed by way of the preference listener, so they lag a little behind. If a second quiet tap read stateFlow too early, it would still see music on, store a selection again and toggle the music back on. A lock around the toggles alone is not enough, because the flags could still be old when the next holder of the lock reads them.

So each operation holds featureMutex and, before releasing it, waits in awaitState until the state shows the result. For the quiet switch that means featuresOn equals the target; for a single switch it means the flag differs from wasOn. The single switch has to join in, because a row tap followed at once by a quiet tap has the same problem. Two quick taps on one row still perform two toggles, only one after the other.

Waiting on a state I do not set myself needs a limit. If the flag never arrives at the expected value, perhaps because another place changes the same preference in between, the lock would stay held and every switch would go dead. withTimeoutOrNull with 500 milliseconds bounds it: afterwards the lock is released and the next tap works with whatever the state says. The wait runs in a coroutine on Dispatchers.IO, so the screen itself is not held up.

One gap remains, and I accept it. Before the stored preferences have reached the state for the first time, UiState holds its defaults, so a quiet tap in that short moment would act on defaults instead of the real settings. A loaded marker would close it, but it would have to be set by whatever copies the preferences into the state, which is a wider change than this switch deserves. I expect the window to be over before anyone can reach the row.

For tests, the first thing to pin down is the round trip: start with BGM and vibration on and effect sound off, call onToggleQuiet twice, and expect isQuiet in between and the identical three flags at the end. The same sequence with a fresh view model between the two calls proves that the memory survives leaving the screen. A third case starts with everything off and no stored names, and expects all three on after one call.

Two more cases guard the interplay with the rows. After silencing, toggling vibration on and then off by hand and tapping quiet should give all three, not the earlier selection. Two onToggleQuiet calls in immediate succession, starting with music on, should end where they started and leave no names stored, and the second part is what can fail without the wait. The layout still needs a row that calls onToggleQuiet and shows isQuiet; until then nothing on the screen looks different, and the existing rows keep calling onToggleFeature with the same arguments.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.GithubFeedbackUseCase
 import lib.page.core.OkGameServerConnector
 import lib.page.core.Prefs
@@ -66,7 +70,24 @@
         val isVibrationOn: Boolean = true,
         val isCategoryExpanded: Boolean = false,
         val categories: List<GameCategory> = listOf(),
-    )
+    ) {
+
+        /** The features that are switched on. */
+        val featuresOn: Set<Feature>
+            get() = Feature.values().filter { isOn(it) }.toSet()
+
+        /**
+         * Quiet means that every feature is off, no matter how it got there.
+         */
+        val isQuiet: Boolean
+            get() = featuresOn.isEmpty()
+
+        fun isOn(feature: Feature): Boolean = when (feature) {
+            Feature.BGM -> isBgmOn
+            Feature.EffectSound -> isEffectOn
+            Feature.Vibration -> isVibrationOn
+        }
+    }
 
     /**
      * Public, so code handed this view model can reach the connector.
@@ -78,6 +99,11 @@
      */
     private val gameSettingRepository = SettingsRepository()
     private val sharedPreferences by lazy { Prefs.getPreferences() }
+
+    /**
+     * Held from reading the switches until the state shows the result, so quick taps run in turn.
+     */
+    private val featureMutex = Mutex()
 
     /**
      * Signed in means the connector returns a non-null account at creation.
@@ -146,7 +172,33 @@
 
     fun onToggleFeature(feature: Feature) {
         viewModelScope.launch(Dispatchers.IO) {
-            SettingToggler(feature).toggle()
+            featureMutex.withLock {
+                val wasOn = stateFlow.value.isOn(feature)
+                // A switch changed by hand replaces the selection the quiet switch would restore.
+                forgetFeaturesBeforeQuiet()
+                SettingToggler(feature).toggle()
+                awaitState { it.isOn(feature) != wasOn }
+            }
+        }
+    }
+
+    /**
+     * Switches off every feature that is on. When all are off already, brings back the ones the
+     * last call switched off, or all of them if none are remembered.
+     */
+    fun onToggleQuiet() {
+        viewModelScope.launch(Dispatchers.IO) {
+            featureMutex.withLock {
+                val state = stateFlow.value
+                if (state.isQuiet) {
+                    val remembered = featuresBeforeQuiet()
+                    forgetFeaturesBeforeQuiet()
+                    switchFeaturesTo(remembered.ifEmpty { Feature.values().toSet() })
+                } else {
+                    rememberFeaturesBeforeQuiet(state.featuresOn)
+                    switchFeaturesTo(emptySet())
+                }
+            }
         }
     }
 
@@ -198,4 +250,41 @@
             eventChannel.send(Event.ShowResetConfirm)
         }
     }
+
+    /** Toggles only the features that differ from the target. Call with featureMutex held. */
+    private suspend fun switchFeaturesTo(target: Set<Feature>) {
+        val current = stateFlow.value.featuresOn
+        Feature.values()
+            .filter { (it in current) != (it in target) }
+            .forEach { SettingToggler(it).toggle() }
+        awaitState { it.featuresOn == target }
+    }
+
+    /**
+     * Waits until a toggle has come back through the state. Gives up after a while, so a value
+     * that never arrives cannot block the switches.
+     */
+    private suspend fun awaitState(isSettled: (UiState) -> Boolean) {
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) { stateFlow.first { isSettled(it) } }
+    }
+
+    private fun featuresBeforeQuiet(): Set<Feature> {
+        val names = sharedPreferences.getStringSet(KEY_BEFORE_QUIET, null).orEmpty()
+        return Feature.values().filter { it.name in names }.toSet()
+    }
+
+    private fun rememberFeaturesBeforeQuiet(features: Set<Feature>) {
+        val names = features.map { it.name }.toSet()
+        sharedPreferences.edit().putStringSet(KEY_BEFORE_QUIET, names).apply()
+    }
+
+    private fun forgetFeaturesBeforeQuiet() {
+        sharedPreferences.edit().remove(KEY_BEFORE_QUIET).apply()
+    }
+
+    private companion object {
+        /** Names of the features to bring back when quiet is switched off. */
+        const val KEY_BEFORE_QUIET = "GAME_FEATURES_BEFORE_QUIET"
+        const val SETTLE_TIMEOUT_MS = 500L
+    }
 }
